The background task that fetches a feed picture and then shares the feed does more bookkeeping than it needs on every share. It walks from the click listener to the group page again for almost every value, asks for the shared helper instance twice, reads the feed's business number twice, and copies its own settings into extra variables used only once. Please trim this so each thing is resolved once per run. The saving is small next to the picture download, so nothing else may move: same content, same callback values, same request, same order of work.

The run method does one slow thing, fetching the feed picture through loadImageBytes, and then a string of cheap things that build the share content, the ShareCallback and the RPC. The cheap part is more roundabout than it has to be. The expression this.owner.adapter.activity is evaluated five times: for the presenter, for groupHomeActivity, for groupId, and twice in the arguments of buildWeiboShareContent. ShareUtils2.getInstance() is called once for the fetch and again for the content, and this.owner.card.bizNo is read once into feedBizNo and once more as an argument.

The cause is simply that groupHomeActivity is assigned and then not used until the ShareCallback is constructed, while the lines in between start again from the owner. The same goes for feedBizNo. On top of that, requestPB, type and shareChannel copy fields of the task into locals that each have a single reader. I do not want to overstate the gain: the picture fetch almost certainly dominates the time, and I expect this to save a handful of field loads and one accessor call per share. It is still work with no purpose, and the method becomes shorter to follow.

The larger win would be to overlap the picture fetch with the RPC that shortens the url. I looked at that first and the data flow rules it out here. The bytes are an argument of buildWeiboShareContent, the resulting content is a constructor argument of ShareCallback, and the callback has to exist before the RPC is started with its subscriber. Breaking that chain means giving the callback a way to receive its content late, which is a change to ShareCallback and not to this task. Keeping fetched pictures between shares is another possibility, but it brings memory and staleness questions that this request does not raise.

So I resolve ShareUtils2 once at the top, use it for the fetch, and use the same reference for the content. After the fetch I take the activity once and read presenter, groupId and groupTitle from it. feedBizNo feeds both the content and the callback. The request, share type and channel are used straight from the task's own fields at the point where they are needed.

The one ordering detail I care about is when the activity is read. Today all five reads happen after the picture has arrived, so the group id and title are whatever the page holds at that moment. Hoisting the activity and its values above the fetch would look tidier but would take them earlier, and if the page fills in its title while the picture loads, the share could go out with an older one. I therefore keep that read below the fetch and say so in a comment. The feed title also stays where it is, looked up while the content is built.

Take a share with bizNo "B1", group id "G7", group title "Walkers", share type 4 and channel "c1". Under the present lines the content gets "Walkers", the picture bytes and "B1", and the callback gets "B1", "G7", 4 and "c1", after five walks to the activity, two getInstance() calls and two reads of bizNo. Under the new lines the content and callback receive exactly those values, after one walk, one call and one read. If the title becomes "Hill Walkers" during the fetch, both versions put "Hill Walkers" in the content.

For callers nothing changes. GroupShareItemListener builds the task from itself, the request, the share type and the channel and hands it to the presenter's executor, and the constructor keeps that form. I leave the templateId argument alone, since it has one reader already; naming the card in a local would only save one more load.

A test should pin the outcome and not the number of field reads. With a stubbed picture loader, it should check that the content receives the loaded bytes and that the callback gets the business number, group id, type and channel of the share. It should also check that the RPC's only argument is the same request object given to the task. A case that changes the group title inside the stubbed loader would guard the ordering, because it fails as soon as someone moves the activity's values above the fetch.

@@ -29,27 +29,27 @@
     final GroupShareItemListener owner;
 
     public final void run() {
+        // One helper reference serves both the picture fetch and the content below.
+        ShareUtils2 shareUtils = ShareUtils2.getInstance();
         // The picture is fetched as bytes here, inside the executor task, and those bytes go into
         // the content in place of the feed_pic url.
-        byte[] imageBytes = ShareUtils2.getInstance().loadImageBytes((String) this.owner.extras.get("feed_pic"));
-        CommunityPresenter communityPresenter = this.owner.adapter.activity.presenter;
+        byte[] imageBytes = shareUtils.loadImageBytes((String) this.owner.extras.get("feed_pic"));
+        // The activity is resolved once, and only after the slow fetch, so that the group id and
+        // title are the ones it holds when the picture has arrived.
         GroupHomeActivity groupHomeActivity = this.owner.adapter.activity;
+        CommunityPresenter communityPresenter = groupHomeActivity.presenter;
         String feedBizNo = this.owner.card.bizNo;
-        String groupId = this.owner.adapter.activity.groupId;
-        RequestPB requestPB = this.request;
-        int type = this.shareType;
-        String shareChannel = this.channel;
-        ShareUtils2 shareUtils = ShareUtils2.getInstance();
+        String groupId = groupHomeActivity.groupId;
         // This content also carries the card's templateId, which the token and silent share paths
         // in GroupShareItemListener do not pass.
-        ShareContent content = shareUtils.buildWeiboShareContent(this.owner.adapter.activity, this.owner.adapter.activity.groupTitle,
-                (String) this.owner.extras.get("feed_title"), imageBytes, this.owner.card.bizNo, this.owner.card.templateId);
+        ShareContent content = shareUtils.buildWeiboShareContent(groupHomeActivity, groupHomeActivity.groupTitle,
+                (String) this.owner.extras.get("feed_title"), imageBytes, feedBizNo, this.owner.card.templateId);
         CommunityFeedModel feedModel = communityPresenter.requestManager;
         ActivityResponsable responsable = communityPresenter.responsable;
         // ShareCallback receives everything needed to complete the share later: presenter,
         // content, bizNo, groupId, type, channel and activity.
-        ShareCallback shareCallback = new ShareCallback(communityPresenter, content, feedBizNo, groupId, type, shareChannel,
-                groupHomeActivity);
+        ShareCallback shareCallback = new ShareCallback(communityPresenter, content, feedBizNo, groupId, this.shareType,
+                this.channel, groupHomeActivity);
         // Shortens the feed url first, then shares it from the callback
         RpcRunConfig config = new RpcRunConfig();
         config.loadingMode = LoadingMode.BLOCK_LOADING;
@@ -58,7 +58,7 @@
         BaseRpcResultProcessor processor = feedModel.secondaryProcessor;
         // The RequestPB is the RPC's single argument, and the result passes through the model's
         // secondaryProcessor to PbSubscriber.
-        RpcRunner.runWithProcessor(config, runnable, subscriber, processor, new Object[]{requestPB});
+        RpcRunner.runWithProcessor(config, runnable, subscriber, processor, new Object[]{this.request});
     }
 
     SilentShareTask(GroupShareItemListener groupShareItemListener, RequestPB requestPB, int i, String str) {
